The address tests promise to check "what the list shows", but they never read the text on screen. They count adapter rows and inspect the fake store. A manage list that renders blank rows, or one that keeps showing stale data after an edit, would still pass every test.

The tests should confirm what the user actually sees:
- a listed address shows its name and street, in both manage and choose mode;
- an added address appears with its text;
- an edit is reflected in the row;
- the edit form comes pre-filled with the stored phone;
- a deleted address no longer shows anywhere in the list.

The class comment says each test checks the fake server's addresses table and what the list shows. What it actually checks about the list is only a row count. `listedAddress` asserts `getItemCount()` is 1 and returns the first holder's `itemView`. `addAnAddressWithTheRegionPicker` waits for the count to reach 1. `deleteAnAddress` waits for it to reach 0. No test looks at the text inside a row, so the screen's visible output is unguarded. An adapter that binds nothing, or binds the wrong field, keeps the count right and passes.

The edit tests have the same gap in a sharper form. `editAnAddress` and `editAnAddressWithoutRepickingTheArea` verify the store holds "Mia Stone", then stop. They never look back at the manage screen that opened the form. A list that fails to refresh after an edit, while still refreshing after an add, would go unnoticed. The add test's `await` on the count only proves the list reloads when a row is added. It says nothing about reloading when a row changes.

To read a row's text I need the ids of its text views. This file names only `tv_address_edit` and `tv_address_delete` inside a row, and I do not want to guess at other ids from the row layout. Instead I walk the view tree and gather the text of every `TextView`. `EditText` is a `TextView`, so the same helper would work on the form, though I only use it on the list.

The helper, `shownText`, returns the concatenated texts of a view and its descendants, separated by newlines. It skips any view whose visibility is not `VISIBLE`, since hidden labels are not "shown". That needs `android.view.ViewGroup` imported next to `View`. The checks become `contains` assertions on that string. This deliberately avoids pinning the row's exact layout or separators: the display could join region and address, or put the phone on its own line, and the tests should not care.

I choose the values to assert with care. The name "Mia" and the street "Lake Road 1" are safe: they come straight from `addOne` and have no reason to be reformatted. The phone is riskier on a list row, because address lists often mask the middle digits, so I do not assert the phone on the row.

The area text is also left out of the row checks. How region and address are combined on screen is a presentation choice. Asserting "Lake Road 1" already proves the address field is bound.

For `listedAddress`, I check the row right after the count assertion. `chooseAnAddressForAnOrder` goes through this helper with "choose_address", so both modes get the check for free. The method keeps its signature and still returns the same `itemView`, so the four callers behave as before apart from the extra assertion.

The row is laid out at that point, because the existing code already calls `findViewHolderForAdapterPosition(0)` directly after `open`. In the add test, by contrast, the row appears later, after the form finishes. A plain read right after the count `await` could see the count updated before the RecyclerView has laid out the new child. So I wait on the text itself: after the count reaches 1, `await(() -> shownText(list).contains("Lake Road 1"))`, plus a plain check for "Mia" once the street is there. Waiting on the text also covers the layout pass, which a count check cannot.

In `editAnAddress` I need the list before the row's context moves on. `(RecyclerView) row.getParent()` already works in `deleteAnAddress`, so I take the parent the same way at the start of the test. After the store assertions, I await the list showing "Mia Stone" and "Hill Road 2".

The await has to be on "Mia Stone", not "Mia". Since "Mia" is a substring of "Mia Stone", a "Mia" check would pass against the stale row. For the same reason I also check that "Lake Road 1" is gone. This is a place where a stale list and a refreshed list share a substring, so the negative check carries real weight.

Take the edit as an example. Today the row shows something like "Mia" and "杭州市西湖区Lake Road 1", the store ends with name "Mia Stone", and the test passes no matter what the row says. With the new lines, the test passes only once the row's gathered text contains "Mia Stone" and "Hill Road 2" and no longer contains "Lake Road 1".

`editAnAddressWithoutRepickingTheArea` gets two sharper checks. First, the form must come pre-filled with the stored phone "13800000001" in `et_phone`. The other edit test checks only the name, and a form that drops the phone would quietly save a record with an empty one.

Second, after saving, the list must show "Mia Stone" and still show "Lake Road 1". Here the street legitimately stays, so the positive check is the right one. This mirrors the existing store assertion that the address is unchanged.

For `deleteAnAddress`, the count reaching 0 already implies no rows. Still, asserting that `shownText(list)` no longer contains "Lake Road 1" pins the user-visible outcome: a lingering child view left over from a missed layout would fail it.

That assertion needs `assertFalse`, imported alongside the other static asserts. I use the same import in the edit test's stale-street check.

Nothing loosens. Every existing assertion stays as it is, and `addingWithoutARegionIsRefused` is untouched, since its toast check already reads visible text. The class comment now matches what the tests do, so it needs no mending.

@@ -8,6 +8,7 @@
 package com.cyterel.dj.modules.mine.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +60,28 @@
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             ((EditText) screen.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
         }
+    }
+
+    /**
+     * All text a view shows to the user: the texts of it and every visible view inside it, one per
+     * line in layout order. Rows are read this way so the checks do not depend on how a row lays
+     * out or joins its fields, only on what it displays.
+     */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -87,7 +111,11 @@
         RecyclerView list = openManage(from).findViewById(R.id.address_recyclerView);
         // Exactly one row is expected, so the returned row is the address just stored.
         assertEquals(1, list.getAdapter().getItemCount());
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The row must show the stored address to the user, not just exist: its name and street.
+        assertTrue(shownText(row).contains("Mia"));
+        assertTrue(shownText(row).contains("Lake Road 1"));
+        return row;
     }
 
     private void addOne() {
@@ -133,13 +161,18 @@
         assertEquals("浙江省", stored().get(0).get("region").getAsString());
         assertEquals("杭州市西湖区Lake Road 1", stored().get(0).get("address").getAsString());
         RecyclerView list = manage.findViewById(R.id.address_recyclerView);
-        // The manage screen's list grows to one row after the form finishes.
+        // The manage screen's list grows to one row after the form finishes, and that row shows
+        // the new address once it is laid out.
         assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(await(() -> shownText(list).contains("Lake Road 1")));
+        assertTrue(shownText(list).contains("Mia"));
     }
 
     @Test
     public void editAnAddress() {
         View row = listedAddress("manage_address");
+        // The row's parent is kept so the list can be checked after the form saves.
+        RecyclerView list = (RecyclerView) row.getParent();
         click(row.findViewById(R.id.tv_address_edit));
         // The row's context is the manage screen, whose next started intent opens the form filled
         // from the record.
@@ -154,13 +187,21 @@
         assertEquals(1, stored().size());
         assertEquals("Mia Stone", stored().get(0).get("name").getAsString());
         assertEquals("杭州市西湖区Hill Road 2", stored().get(0).get("address").getAsString());
+        // The manage list shows the edited name and street in place of the old ones. Mia Stone is
+        // awaited rather than Mia, which the old row also shows.
+        assertTrue(await(() -> shownText(list).contains("Mia Stone")));
+        assertTrue(shownText(list).contains("Hill Road 2"));
+        assertFalse(shownText(list).contains("Lake Road 1"));
     }
 
     @Test
     public void editAnAddressWithoutRepickingTheArea() {
         View row = listedAddress("manage_address");
+        RecyclerView list = (RecyclerView) row.getParent();
         click(row.findViewById(R.id.tv_address_edit));
         AddAddressActivity edit = open(AddAddressActivity.class, nextStarted((Activity) row.getContext()));
+        // The form opens filled with the stored phone as well as the name.
+        assertEquals("13800000001", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
         type(edit, R.id.et_name, "Mia Stone");
         click(edit.findViewById(R.id.iv_header_right));
         assertTrue(await(edit::isFinishing));
@@ -170,6 +211,9 @@
         // city and district prefix from addOne.
         assertEquals("浙江省", stored().get(0).get("region").getAsString());
         assertEquals("杭州市西湖区Lake Road 1", stored().get(0).get("address").getAsString());
+        // The manage list shows the new name while the untouched street stays on the row.
+        assertTrue(await(() -> shownText(list).contains("Mia Stone")));
+        assertTrue(shownText(list).contains("Lake Road 1"));
     }
 
     @Test
@@ -207,6 +251,8 @@
         // the row.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
         assertTrue(await(() -> list.getAdapter().getItemCount() == 0));
+        // Nothing of the deleted address is left on screen.
+        assertFalse(shownText(list).contains("Lake Road 1"));
         assertTrue(stored().isEmpty());
     }
 
